Pass-through (silent) messages from the push service are dropped today. When the setting allows push handling, the receiver only remembers the context and ignores the message content. The server cannot quietly tell the running app about a new item that way. Clicked notifications already carry the item in an "id" field of their custom JSON.

When a pass-through message carries such an "id", the app should fetch that item and hand it to interested screens over the existing event bus, without opening anything. Clicked notifications must keep opening the article as before.

Today onTextMessage reads the "issetting_pushopen" preference, which defaults to true, and if push handling is on it stores the context in mContext. It does nothing more. The XGPushTextMessage it receives is never looked at, so the only kind of message that shows nothing to the user also has no effect inside the app.

onNotifactionClickedResult is the model for what the pass-through path should do. For action type 0 it parses getCustomContent() as JSON. If "id" is present and not null, it reads it with getString and asks InfoListModel.requestInfoDetail for the item. On success it opens ArticleActivity with the source "push". Parsing and fetching are written inline inside that one callback, so the pass-through path cannot reuse them as they stand.

A pass-through message should not behave like a click. Starting an activity from a silent message would push a screen at a user who never tapped anything. The natural target is RxBus, which the receiver already uses to post the unregister result on "push". I want the fetched InfoEntity posted there so that whichever screen is open can decide how to present it.

I will not reuse the "push" topic. Its subscribers expect a Boolean from onUnregisterResult, true for errorCode 0 and false otherwise, and an InfoEntity arriving there would probably break them. A separate topic, "push_message", keeps both streams clean. I expose it as a public constant so subscribers do not copy the string. Judging by how it is called with a Boolean, RxBus.post probably accepts any object, but the receiving side still has to be checked when a subscriber is written.

To avoid a second copy of the JSON handling, I split the click handler's inline logic into two private helpers. parseInfoId takes the custom content and returns the "id" as text, or null when there is nothing to fetch. It keeps the existing getString behaviour, so a numeric 123 still becomes "123". fetchInfoDetail takes the context, the id and a flag saying whether to open the article or post the entity. Inside requestDetailSuccess it either calls ArticleActivity.intentActivity(context, infoEntity, "push") exactly as before, or posts on the new topic.

I considered making the helper take a whole RequestDataCallback from each caller. That would repeat the two empty callbacks, requestSuccessed and requestFailed, at both call sites. A single boolean is enough for the only difference between the two paths.

For clicks, the observable behaviour stays the same. Action type 0 with custom content {"id":123} still fetches "123" and opens the article with source "push". Any other action type is still ignored. A malformed string such as "{id" still ends in a JSONException that is printed and nothing else. The failure callback stays empty, and the helper's comment says a failed request gives no feedback, as the old inline comment did.

For pass-through messages, the difference shows with the same input. Today a message with custom content {"id":123} leaves only mContext set. With the new lines, and push handling enabled, it fetches item "123" and posts the resulting InfoEntity on "push_message". No activity starts. A message whose custom content is {"title":"x"} or {"id":null} is still ignored, because isNull("id") is true for both. If the preference is false, the whole block is skipped as before, so a user who turned push off sees no change.

One edge needs a deliberate decision: empty or missing custom content. Plain pass-through messages may well arrive with no custom content at all. Handing a null string to new JSONObject probably throws a NullPointerException rather than a JSONException, and the catch does not cover that. parseInfoId therefore checks TextUtils.isEmpty first and returns null, so neither path tries to parse nothing. A click with null custom content now does nothing instead of probably throwing. An empty string now returns quietly instead of printing a JSONException. These are the only changes a click caller could notice.

The context captured for the fetch is still the one passed to the callback, not mContext, just as the anonymous class captured it before. mContext is still assigned in all three gated callbacks, so nothing that may read it loses anything. The unregister, tag and register callbacks are untouched.

The class header comment lists what each callback does, so it needs a sentence about pass-through messages and the new topic. The inline comments about getString, the empty failure callback and malformed content move into the helpers with their wording adjusted: malformed content now leads to "nothing is fetched" rather than "no article opens", because the helper serves both paths. A new import for android.text.TextUtils is needed.

A test should pin down several things. A pass-through message with {"id":123} and push handling on triggers a detail request for "123", and its success posts the entity on "push_message" without starting ArticleActivity. The same message with the preference false causes no request. Content without "id", with a null "id", empty, or malformed causes no request and no exception. A clicked notification with action type 0 and an "id" still opens the article with source "push", and a non-zero action type still does nothing. The existing test already drives the receiver through onReceive, which is the right entry point for these cases.

Anything that already subscribes to "push" keeps receiving only the unregister Booleans, because nothing new is posted there.

@@ -2,13 +2,16 @@
  * Handles callbacks from the Tencent XG push service. The message, click and shown callbacks act
  * only while the "issetting_pushopen" preference is true, which it is by default. A clicked
  * notification whose custom JSON holds an "id" causes that item's detail to be fetched and opened
- * in ArticleActivity with the source "push". The unregister result is posted on the RxBus "push"
- * topic; the tag and register callbacks do nothing.
+ * in ArticleActivity with the source "push". A pass-through message whose custom JSON holds an
+ * "id" causes that item's detail to be fetched and posted on the RxBus "push_message" topic,
+ * without opening any screen. The unregister result is posted on the RxBus "push" topic; the tag
+ * and register callbacks do nothing.
  */
 package com.eldero.android.application.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norlario.android.utilslibrary.SPUtils;
 import com.eldero.android.base.article.activity.ArticleActivity;
@@ -30,6 +33,10 @@
 @SuppressLint("HandlerLeak")
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    // RxBus topic that receives the detail of an item announced by a pass-through message. It is
+    // separate from "push", whose subscribers expect the Boolean unregister result.
+    public static final String TOPIC_PUSH_MESSAGE = "push_message";
+
     Context mContext;
     private Boolean ispushopen;
 
@@ -41,7 +48,12 @@
         ispushopen = SPUtils.init().getBoolean("issetting_pushopen", true);
         if (ispushopen) {
             mContext = context;
-
+            // A pass-through message shows nothing, so the item it names is only handed to
+            // subscribers; whichever screen is open decides how to present it.
+            String infoid = parseInfoId(message.getCustomContent());
+            if (infoid != null) {
+                fetchInfoDetail(context, infoid, false);
+            }
         }
     }
 
@@ -53,44 +65,68 @@
             mContext = context;
             // Any action type other than 0 is ignored.
             if (message.getActionType() == 0) {
-                String customContent = message.getCustomContent();
-                try {
-                    JSONObject jsonObject = new JSONObject(customContent);
-                    //获取自定义内容中的key
-                    if (!jsonObject.isNull("id")) {
-                        // getString also accepts a numeric id and returns it as text, for example
-                        // 123 becomes "123".
-                        String infoid = jsonObject.getString("id");
-                        InfoListModel infoListModel = new InfoListModel();
-                        // Only requestDetailSuccess acts. The list and failure callbacks are
-                        // empty, so a failed request gives the user no feedback.
-                        infoListModel.requestInfoDetail(infoid, "", new InfoListConstract.RequestDataCallback() {
-                            @Override
-                            public void requestSuccessed(List<InfoListEntity.InfoEntity> infoEntityList) {
-
-                            }
-
-                            @Override
-                            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
-                                // Uses the context passed to this callback, which the anonymous
-                                // class captures.
-                                ArticleActivity.intentActivity(context, infoEntity, "push");
-                            }
-
-                            @Override
-                            public void requestFailed(String msg) {
-
-                            }
-
-                        });
-                    }
-                } catch (JSONException e) {
-                    // Malformed custom content is only logged, and no article opens.
-                    e.printStackTrace();
+                String infoid = parseInfoId(message.getCustomContent());
+                if (infoid != null) {
+                    fetchInfoDetail(context, infoid, true);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the "id" of the custom JSON content, or null when the content is empty, holds no
+     * "id" or is malformed. getString also accepts a numeric id and returns it as text, for
+     * example 123 becomes "123".
+     */
+    private String parseInfoId(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            //获取自定义内容中的key
+            if (!jsonObject.isNull("id")) {
+                return jsonObject.getString("id");
+            }
+        } catch (JSONException e) {
+            // Malformed custom content is only logged, and nothing is fetched.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the detail of the item with the given id. With openArticle the item opens in
+     * ArticleActivity with the source "push"; otherwise it is posted on TOPIC_PUSH_MESSAGE.
+     */
+    private void fetchInfoDetail(Context context, String infoid, boolean openArticle) {
+        InfoListModel infoListModel = new InfoListModel();
+        // Only requestDetailSuccess acts. The list and failure callbacks are empty, so a failed
+        // request gives the user no feedback.
+        infoListModel.requestInfoDetail(infoid, "", new InfoListConstract.RequestDataCallback() {
+            @Override
+            public void requestSuccessed(List<InfoListEntity.InfoEntity> infoEntityList) {
+
+            }
+
+            @Override
+            public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
+                if (openArticle) {
+                    // Uses the context passed to the push callback, which the anonymous class
+                    // captures.
+                    ArticleActivity.intentActivity(context, infoEntity, "push");
+                } else {
+                    RxBus.getInstace().post(TOPIC_PUSH_MESSAGE, infoEntity);
+                }
+            }
+
+            @Override
+            public void requestFailed(String msg) {
+
+            }
+
+        });
     }
 
     @Override
